The details section leaves out Distance, Elev gain or Elev loss whenever the trail record has no value for it, even when the trail's own route data contains the coordinates and altitudes to work it out. Visitors can then see an elevation profile but no climb figure beside it.

Please fill those gaps from the route data and mark such values with a leading "~", so nobody mistakes them for official figures. Recorded values must still win and look as they do now. Trails with altitude data should also get "Highest point" and "Lowest point" rows, in the user's measurement system.

The details section is built from `trailInfo` alone. The Distance row takes `info?.length`, and the Elev gain and Elev loss rows take `info?.elevationGain` and `info?.elevationLoss`. `formatElevation` returns null for a null value, and `listOfNotNull` then drops the row. I expect `formatDistance` to treat a missing length the same way, although that function lives in `TrailFormatter` and still has to be checked.

The same trail often has more to offer. `buildElevationProfile` calls `response.parseRoutes()` and turns the result into a profile, so the mapper already holds coordinates with altitudes. A trail with good route data and a sparse record therefore gets a profile while its climb rows are missing. The highest and lowest points are not given as text at all, even when every altitude is known.

I want to measure the routes once and use the result as a fallback. `buildTrailDetailsState` calls `parseRoutes()` a single time and hands the list both to the profile and to a new `measureRoutes` function. This avoids parsing twice, and it guarantees that the profile and the text rows describe the same coordinates. `buildElevationProfile` then takes the routes instead of the whole response, which is safe because it is private.

I considered reading the figures off the finished `ElevationProfile` points instead. That would tie distance to altitude: a trail with coordinates but no altitudes has no profile, yet its length can still be measured. Working from the `TrailRoute` list lets each figure be present or absent independently, so `RouteStats` has five nullable properties.

A recorded value always takes precedence. Each of the three rows formats the record first and only reaches the route figure through `?:`. The choice is made per row, so a record with a gain but no loss keeps its gain untouched and receives only a measured loss. A recorded gain of 0.0 is not null, so it also stays and is not replaced. For distance I pass the formatted text through `trimOrNull` first, because `createDetailRow` would drop a blank string and the row would be lost although a fallback exists.

Altitude readings along a path usually wobble by a meter or so, and adding up every small rise would inflate the climb on a long, flat trail. `sumClimb` therefore keeps a settled altitude and counts a change only once it reaches 3.0 meters from that level. A slow, steady climb is not lost, because the settled altitude does not move until the change is counted. The cost is that a final rise or drop of less than 3 meters goes uncounted, which I accept for a value that is marked as approximate.

Take a single route with altitudes 100, 101, 100, 112 and 105 meters, a measured length of 2400 meters, and a record with no length, gain or loss. Today the gain and loss rows are missing, and the Distance row is probably missing too. With the new lines and the metric system, the section shows Distance "~2.4 km", Elev gain "~12.0 m", Elev loss "~7.0 m", Highest point "112.0 m" and Lowest point "100.0 m". A plain sum of all differences would have given 13 and 8 meters, since the step to 101 and back would count in both directions.

Several routes need care. The end of one route and the start of the next may be far apart, so neither the distance nor the altitude jump between them belongs in the totals. With one route going from 100 to 130 meters and a second going from 500 to 480, the gain is 30 and the loss is 20, and the jump of 370 meters is not counted. The highest and lowest points do span all routes, so they are 500 and 100.

Missing altitudes also need a clear rule. Gain and loss require at least one route with two readings, because a single reading says nothing about climbing. The highest and lowest points require two readings across all routes, which matches the `points.size >= 2` check that decides whether a profile exists. With no usable coordinates the length adds up to 0.0, and I turn that into null so that no "~0.0 m" distance appears. A level trail with readings does show "~0.0 m" of gain, which is a real answer.

For the measured length I don't route the value through `formatLength`. I would have to pass it a unit string, and I would be guessing which ones `formatDistance` accepts. `formatRouteLength` does the conversion itself, using miles for the imperial system and kilometers otherwise, and it prints through the shared `decimalFormat`. Below a tenth of the long unit it falls back to `formatElevation`, since one decimal would be too coarse there. An 80 meter path gives "~80.0 m" rather than "~0.1 km", and 2400 meters under the imperial system gives "~1.5 mi". This also relies on `segmentDistanceTo` returning meters, which the profile probably assumes as well.

The "~" goes only on distance, gain and loss, because those rows normally carry an official figure and the reader needs to tell the two apart. The highest and lowest points always come straight from the altitude readings, so there is no recorded version to confuse them with. I don't derive slopes in the same way: a grade computed from noisy readings could mislead someone who depends on it for access.

Three comments need attention. The one above `val trailInfo` says that every builder yields an empty or null result when `trailInfo` is null, and that stops being true for the details section, which can now contain measured rows. The description on `buildDetailsSection` should explain the fallback, and the file header should mention it too.

For callers, `AppComponent` constructs the mapper with the resolver and the distance formatter, and the view model uses `toPhotoCredits` and `buildThingsToDoList`. None of those signatures change, and neither does that of `buildTrailDetailsState`. The visible difference is limited to the rows of the details section.

Tests should pin down the example above in both measurement systems, including the noise case where 101 must not count. Other cases are a record with only a gain, a recorded 0.0, two routes separated by a jump, and routes without altitudes, which should give a distance but no elevation rows. A trail with a null `trailInfo` and usable routes should get the measured rows, and one with neither should still get an empty list.

@@ -6,7 +6,10 @@
  * missing rows, so the screen can leave that part out. toPhotoCredits and buildThingsToDoList
  * build the same types that buildTrailDetailsState takes as photoItems and linkedThingsToDo. All
  * numbers go through one shared one-decimal DecimalFormat, and elevation and width values are
- * converted between feet and meters to match the measurement system the resolver reports.
+ * converted between feet and meters to match the measurement system the resolver reports. When the
+ * record lacks the distance, elevation gain or elevation loss, the details section shows a figure
+ * measured along the trail's routes instead, marked with a leading "~". The highest and lowest
+ * points always come from the routes.
  */
 package app.trail.details
 
@@ -47,6 +50,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Holds no per-trail state, so one instance can map any number of trails; the resolver is asked
@@ -81,8 +85,8 @@
         onDirectionsClick: () -> Unit,
         onMapPinClick: () -> Unit,
     ): TrailDetails {
-        // A null trailInfo is allowed, and every builder below then produces its empty or null
-        // result.
+        // A null trailInfo is allowed. Builders that read only trailInfo then produce their empty
+        // or null result, while the details section can still show figures measured on the routes.
         val trailInfo = trail.trailInfo
         // Activities are trimmed before the blank check. Amenities and features further down are
         // only blank-filtered and keep their surrounding spaces.
@@ -113,13 +117,16 @@
         val description = trail.description?.trim()?.takeIf { it.isNotBlank() }
         val surfaceDescription = trailInfo?.surfaceDescription?.trim()?.takeIf { it.isNotBlank() }
 
-        val elevationProfile = buildElevationProfile(trail)
+        // Parsed once and shared, so the elevation profile and the measured figures in the details
+        // section describe the same coordinates.
+        val routes = trail.parseRoutes()
+        val elevationProfile = buildElevationProfile(routes)
 
         // Unlike the season, traffic and rules parts, these two Sections are always created, even
         // when every row was dropped and items is empty.
         val detailSection = Section(
             title = StringResource.Resource(R.string.trail_details_section_details),
-            items = buildDetailsSection(trail)
+            items = buildDetailsSection(trail, measureRoutes(routes))
         )
 
         val measurementSection = Section(
@@ -319,8 +326,7 @@
      * The measurement system is read here as well, so the profile's axis units match the system
      * used for the formatted values.
      */
-    private fun buildElevationProfile(response: TrailDataResponse): ElevationProfile? {
-        val routes = response.parseRoutes()
+    private fun buildElevationProfile(routes: List<TrailRoute>): ElevationProfile? {
         // Null when the parsed routes carry too few altitudes to draw a line.
         val points = buildElevationPoints(routes) ?: return null
         return ElevationProfile(
@@ -372,6 +378,71 @@
         // A single point cannot form a profile line, so fewer than two points yields no profile at
         // all.
         return if (points.size >= 2) points else null
+    }
+
+    /**
+     * Measures length, climb and altitude range along the given routes. Length and climb are summed
+     * within each route only, so a gap between two routes adds neither distance nor elevation.
+     */
+    private fun measureRoutes(routes: List<TrailRoute>): RouteStats {
+        var lengthMeters = 0.0
+        var gainMeters = 0.0
+        var lossMeters = 0.0
+        var hasClimb = false
+        val allAltitudes = mutableListOf<Double>()
+
+        routes.forEach { route ->
+            lengthMeters += route.coordinates
+                .zipWithNext { from, to -> from.segmentDistanceTo(to) }
+                .sum()
+
+            val altitudes = route.coordinates.mapNotNull { it.altitudeMeters }
+            // One reading says nothing about climbing, so such a route only counts toward the
+            // altitude range below.
+            if (altitudes.size >= 2) {
+                val (gain, loss) = sumClimb(altitudes)
+                gainMeters += gain
+                lossMeters += loss
+                hasClimb = true
+            }
+            allAltitudes.addAll(altitudes)
+        }
+
+        // The range needs two readings, the same minimum that the elevation profile has.
+        val rangeAltitudes = allAltitudes.takeIf { it.size >= 2 }.orEmpty()
+        return RouteStats(
+            lengthMeters = lengthMeters.takeIf { it > 0.0 },
+            gainMeters = gainMeters.takeIf { hasClimb },
+            lossMeters = lossMeters.takeIf { hasClimb },
+            highestMeters = rangeAltitudes.maxOrNull(),
+            lowestMeters = rangeAltitudes.minOrNull()
+        )
+    }
+
+    /**
+     * Returns the total gain and the total loss, both as positive meters. A change counts only once
+     * it reaches ALTITUDE_NOISE_METERS from the last settled altitude, so small wobbles in the
+     * readings do not add up. Example: 100, 101, 100, 112, 105 gives a gain of 12 and a loss of 7.
+     */
+    private fun sumClimb(altitudes: List<Double>): Pair<Double, Double> {
+        var gainMeters = 0.0
+        var lossMeters = 0.0
+        var settledAltitude = altitudes.first()
+
+        altitudes.forEach { altitude ->
+            val change = altitude - settledAltitude
+            // The settled altitude stays put until a change is counted, so a slow climb made of
+            // small steps is still picked up.
+            if (abs(change) >= ALTITUDE_NOISE_METERS) {
+                if (change > 0.0) {
+                    gainMeters += change
+                } else {
+                    lossMeters -= change
+                }
+                settledAltitude = altitude
+            }
+        }
+        return gainMeters to lossMeters
     }
 
     /**
@@ -532,9 +603,10 @@
 
     /**
      * Feeds the section titled trail_details_section_details. Elevation values are converted to
-     * the current measurement system by formatElevation.
-     */
-    private fun buildDetailsSection(response: TrailDataResponse): List<Item> {
+     * the current measurement system by formatElevation. Distance, gain and loss each prefer the
+     * recorded value and fall back to the one in [routeStats], which is marked as an estimate.
+     */
+    private fun buildDetailsSection(response: TrailDataResponse, routeStats: RouteStats): List<Item> {
         val info = response.trailInfo
         return listOfNotNull(
             createDetailRow(
@@ -543,7 +615,8 @@
             ),
             createDetailRow(
                 title = "Distance",
-                value = formatLength(info?.length, info?.lengthUnit)
+                value = trimOrNull(formatLength(info?.length, info?.lengthUnit))
+                    ?: markEstimated(formatRouteLength(routeStats.lengthMeters))
             ),
             createDetailRow(
                 title = "Type",
@@ -558,14 +631,23 @@
                 value = formatElevation(
                     value = info?.elevationGain,
                     unit = info?.elevationGainUnit
-                )
+                ) ?: markEstimated(formatElevation(routeStats.gainMeters, METER_UNIT))
             ),
             createDetailRow(
                 title = "Elev loss",
                 value = formatElevation(
                     value = info?.elevationLoss,
                     unit = info?.elevationLossUnit
-                )
+                ) ?: markEstimated(formatElevation(routeStats.lossMeters, METER_UNIT))
+            ),
+            // These two have no recorded counterpart, so they carry no estimate mark.
+            createDetailRow(
+                title = "Highest point",
+                value = formatElevation(routeStats.highestMeters, METER_UNIT)
+            ),
+            createDetailRow(
+                title = "Lowest point",
+                value = formatElevation(routeStats.lowestMeters, METER_UNIT)
             ),
         )
     }
@@ -653,6 +735,27 @@
         return TrailFormatter.formatDistance(length, unit, distanceFormatter)
     }
 
+    /**
+     * Formats a length measured on the routes in miles or kilometers. Lengths below a tenth of that
+     * unit are shown in feet or meters, because one decimal would be too coarse for them. Example:
+     * 2400 gives "2.4 km" and 80 gives "80.0 m" under METRIC.
+     */
+    private fun formatRouteLength(meters: Double?): String? {
+        if (meters == null) return null
+        val isImperial = measurementSystem.getMeasurementSystem() ==
+            MeasurementSystemResolver.MeasurementSystem.IMPERIAL
+        val length = meters / (if (isImperial) METERS_PER_MILE else METERS_PER_KILOMETER)
+        if (length < MIN_LONG_UNIT_LENGTH) return formatElevation(meters, METER_UNIT)
+        return "${decimalFormat.format(length)} ${if (isImperial) "mi" else "km"}"
+    }
+
+    /**
+     * Puts "~" in front of a value measured on the routes, so it is not mistaken for a recorded one.
+     */
+    private fun markEstimated(value: String?): String? {
+        return value?.let { "~$it" }
+    }
+
     private fun formatElevation(value: Double?, unit: String?): String? {
         if (value == null) return null
         // The unit is trimmed first so " ft " still matches isFeetUnit.
@@ -759,4 +862,30 @@
     }
 
     // endregion
+
+    /**
+     * Figures measured along a trail's routes, all in meters. A property is null when the routes
+     * carry too little data for it, so a trail without altitudes can still have a length.
+     */
+    private class RouteStats(
+        val lengthMeters: Double?,
+        val gainMeters: Double?,
+        val lossMeters: Double?,
+        val highestMeters: Double?,
+        val lowestMeters: Double?,
+    )
+
+    private companion object {
+        /** Unit of every value in RouteStats, in the form isMeterUnit accepts. */
+        const val METER_UNIT = "m"
+
+        /** Altitude changes smaller than this are treated as noise in the readings. */
+        const val ALTITUDE_NOISE_METERS = 3.0
+
+        const val METERS_PER_KILOMETER = 1000.0
+        const val METERS_PER_MILE = 1609.344
+
+        /** Shortest length, in miles or kilometers, that is still shown in that unit. */
+        const val MIN_LONG_UNIT_LENGTH = 0.1
+    }
 }
